Several Graphics helpers fail quietly or misleadingly when given something they cannot handle. DrawImgNumber draws a slice from outside the digit strip for a negative number. drawRegion ignores any transform it is handed. createImage reports a bad byte range only as a bare array index error. loadImage returns null for every exception, so a missing activity looks exactly like a missing asset, and it does not close the stream if decoding throws. These helpers should stop with a message that names the bad value. A missing or undecodable asset should still yield null.

Graphics is the thin layer through which the game draws and loads bitmaps. Most of its callers trust it blindly: the draw methods return nothing, and a missing image is meant to be skipped. That makes it the wrong place to hide mistakes. When one of these helpers swallows or mangles bad input, the symptom shows up far away, as a blank sprite or a stray fragment of another image.

The clearest case is DrawImgNumber. It turns the number into a string with String.valueOf and maps each character to a slice of the digit strip using charAt(i) - '0'. For a negative number the first character is '-', which is 45, so the offset is -3. Take a strip 200 logical units wide. dw is 20 and number -5 gives s = "-5". The first drawRegion call then asks for source x = -60, left of the bitmap, and the 5 is drawn one slot to the right. The strip simply has no minus sign. I want the method to throw IllegalArgumentException naming the number. A second silent failure is a strip narrower than 10 units, where dw is 0 and every digit has zero width. That also deserves a message. However, the class promises that a null or missing image is skipped, and Image.getWidth returns 0 when m_img is null. So the early return has to widen to the same null and recycled test that drawRegion uses before the width check runs. Otherwise an unloaded digit strip would start throwing.

drawRegion takes a trans argument and never uses it. Its comment says every caller passes 0. A caller passing a mirror or rotation today would get an untransformed image with no hint that anything went wrong. I reject any nonzero trans with a message and reword the comment to say only 0 is supported. drawRegionOverLay forwards to drawRegion, so it gets the same check. HUMapF passes 0, as the comment says, so existing callers are unaffected. I put the check before the null-image return so the bug surfaces even while an asset is missing.

createImage(byte[], offset, size) hands the range straight to BitmapFactory.decodeByteArray. A bad range fails with ArrayIndexOutOfBoundsException and no context. I check offset and size up front and throw IllegalArgumentException stating the range and the data length. For 100 bytes of data, offset 90 and size 20, the message reads "createImage: range 90+20 is outside the 100 bytes of data". I write the bound as offset > data.length - size so that the sum cannot overflow. This does change the exception type for an out-of-range call, which a caller would notice. No legitimate call passes such a range.

loadImage is the most consequential. It wraps everything in catch (Exception e) and returns null. Image treats null as a missing asset and draws nothing. If m_activity is not yet set, the NullPointerException is swallowed and every image in the game silently vanishes. The stream is also closed only on the happy path, and an IOException from close discards a bitmap that decoded fine. I split the method into two steps. Opening the asset catches only IOException, which covers FileNotFoundException, and returns null there as documented. Decoding runs in a try with a finally that closes the stream and ignores a failing close. decodeStream already returns null for data it cannot decode, so that case still yields null, and the doc comment now says so. Anything else, including the null activity, now propagates. This needs an import of java.io.IOException.

I considered validating the align argument of DrawImgNumber too. Its comment only documents 1 and 3, and any other value is treated as left-aligned. Some caller may well rely on that fallback, so I leave it alone. I also leave Quit and Prefs as they are. Their null activity already fails loudly with a NullPointerException at the call.

Tests should pin the following down. DrawImgNumber with -5 throws and names -5. A digits Image whose m_img is null still returns quietly. drawRegion with trans 2 throws, and with trans 0 it draws as before. createImage with offset 90, size 20 on 100 bytes throws IllegalArgumentException, while an in-range call decodes normally. loadImage on a missing path returns null, and loadImage with m_activity null throws instead of returning null.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -81,9 +82,10 @@
 		m_paint.setAlpha(255);
 	}
 
-	/** MIDP order: the region (sx, sy, w, h) of img lands at (x, y) by anchor. trans is 0 in every caller. */
+	/** MIDP order: the region (sx, sy, w, h) of img lands at (x, y) by anchor. Only trans 0 is supported. */
 	public void drawRegion(Image img, int sx, int sy, int w, int h, int trans, int x, int y, int anchor)
 	{
+		if (trans != 0) throw new IllegalArgumentException("drawRegion: transform " + trans + " is not supported, only 0");
 		if (img == null || img.m_img == null || img.m_img.isRecycled()) return;
 		x = AnchorX(x, w, anchor);
 		y = AnchorY(y, h, anchor);
@@ -137,13 +139,15 @@
 
 	/**
 	 * digits holds 0-9 side by side. align 1: the number starts at x; 3: it ends at x. gap is
-	 * added between digits.
+	 * added between digits. number must not be negative, as the strip has no minus sign.
 	 */
 	public void DrawImgNumber(int x, int y, Image digits, int number, int align, int gap)
 	{
-		if (digits == null) return;
+		if (digits == null || digits.m_img == null || digits.m_img.isRecycled()) return;
+		if (number < 0) throw new IllegalArgumentException("DrawImgNumber: " + number + " is negative and the digit strip has no minus sign");
 		String s = String.valueOf(number);
 		int dw = digits.getWidth() / 10;
+		if (dw <= 0) throw new IllegalArgumentException("DrawImgNumber: digit strip is " + digits.getWidth() + " wide, too narrow for 10 digits");
 		if (align == 3) x -= s.length() * (dw + gap) - gap;
 		for (int i = 0; i < s.length(); i++) {
 			drawRegion(digits, (s.charAt(i) - '0') * dw, 0, dw, digits.getHeight(), 0, x + i * (dw + gap), y, 0);
@@ -155,21 +159,32 @@
 		m_activity.finish();
 	}
 
-	/** A Bitmap decoded from the assets, or null when the file is missing. */
+	/**
+	 * A Bitmap decoded from the assets, or null when the file is missing or cannot be decoded.
+	 * Other failures, such as a call before m_activity is set, are thrown.
+	 */
 	public static Bitmap loadImage(String path)
 	{
+		InputStream in;
 		try {
-			InputStream in = m_activity.getAssets().open(path);
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			return bmp;
-		} catch (Exception e) {
+			in = m_activity.getAssets().open(path);
+		} catch (IOException e) {
 			return null;
 		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static Bitmap createImage(byte[] data, int offset, int size)
 	{
+		if (offset < 0 || size < 0 || offset > data.length - size)
+			throw new IllegalArgumentException("createImage: range " + offset + "+" + size + " is outside the " + data.length + " bytes of data");
 		return BitmapFactory.decodeByteArray(data, offset, size);
 	}
 
